Work items and pipelines can only be shared to WeChat today. The share menu for them has a single WeChat entry. Without WeChat installed, tapping it just shows a toast and the user has no other way to pass the link on. The QR-code menu already offers email next to WeChat.

The work item and pipeline menus should offer the same email choice. It should open a mail app with the item's title as the subject and the description plus the openApp link as the body. The WeChat path must behave exactly as now, and QR-code email sharing must keep sending what it sends today.

Right now the work item and pipeline menus each build a bundles array holding one WeChat entry. Their click handlers never look at the view tag, because there is nothing to choose between. Inside the handler each menu checks whether WeChat is installed. If it is, the handler builds the openApp link from a format string and calls shareWebpage with a thumbnail decoded by loadTypeBitmap. If it is not, it shows the wexin_uninstall toast. The QR-code menu is the only one with two entries, WeChat at index 0 and email at index 1. It switches on the Integer tag that fillShareItems puts on each item view.

The gap is plain. A user without WeChat has no way to share a work item or pipeline from the app, although the link is already built and the email machinery already exists a few lines further down in the QR-code handler. The resources are also already there: R.mipmap.share_ico_mail, R.string.share_to_email and R.string.email_uninstall. So the missing entry needs no new resource, only wiring.

Copying the email block from the QR handler twice more would work. It would leave three copies of the ACTION_SEND setup, and two copies of the link-building code repeated inside the branch of a switch. I would rather pull the shared pieces into private helpers. One builds the pipeline link and one builds the work item link. One sends a webpage to WeChat with the type thumbnail or shows the not-installed toast. One starts the email intent. The work item and pipeline menus then become short switches that differ only in which link builder, which thumbnail type and which log line they use. The link has to exist before the switch, because both entries need it, so building it in a helper is the natural split.

The URL builders keep the format strings exactly as they are. In the gateway case they use getHostNames()[0] and append isSelfZone=true; otherwise they use getHostName(). The pipeline string keeps its two %s slots and the work item string keeps its three, filled in the same order as today. Any change there would break links the server and the web page rely on.

The comments that explain these strings move into the helpers' javadoc. The "sharePipeline url:" and "shareWorkItem url:" debug lines stay, logged right after the link is built.

One detail changes: the link is now built and logged on every tap, not only when WeChat is present. That is harmless because String.format has no side effects.

The WeChat helper takes the thumbnail Type and calls loadTypeBitmap inside, so each call still decodes a fresh bitmap. That matters because shareWebpage recycles the bitmap after making the thumbnail. The comment about that moves along with the call.

The work item menu today always asks for Type.WORKITEM, whatever type it was given. I keep passing Type.WORKITEM. Changing which thumbnail a work item share uses is not part of this task.

The email helper keeps the QR branch's behaviour line for line. It creates a plain ACTION_SEND with no chooser and attaches EXTRA_STREAM only when a file path is given. That uses the FileProvider Uri from N on and a file Uri before, with the read-grant flag. It then sets EXTRA_TEXT and calls setType twice, so the intent ends up typed message/rfc822. Any exception is caught and turned into the email_uninstall toast.

The only addition in the email helper is an optional subject. EXTRA_SUBJECT is set only when the subject is non-null and non-empty. The QR-code menu passes null, so its intent carries exactly the extras it carries today. DevCloudAboutFragment and DevCloudQrCodeFragment keep getting the same mail.

For link shares, the subject is the title. The body is the description on its own line followed by the link, or just the link when the description is null or blank. The callers pass real subjects and messages for work items and pipelines, so the mail reads sensibly. A blank description does not leave a stray empty line. I do not repeat the title in the body, since it already sits in the subject.

The switch labels need compile-time constants, so I add two private static final ints for positions 0 and 1. All three switches use them, and the bundles arrays list WeChat first and email second to match. fillShareItems is untouched. It still tags each view with its loop index, so the order of the arrays alone decides which action each index runs. A tag that matches no case still does nothing, as the QR handler's comment already says.

Two comments become false and need mending. One says the pipeline and work item menus have a single entry whose tag is ignored. The other, in the public entry points, describes the listener without mentioning that only the WeChat path uses it. The email path never calls the listener, because there is no result to report from a plain activity start. The listener still only logs.

Take an example. A work item share from HeaderViewController with projectUuid p1, issue id 7 and page workItemDetail, outside the gateway environment, gives the host name followed by /m/openApp.html?projectUUID=p1&id=7&page=workItemDetail. Today the menu shows one entry. On a device without WeChat, tapping it shows the not-installed toast and nothing else. After the change the menu shows two entries. The first behaves exactly as before. The second starts ACTION_SEND with the subject as EXTRA_SUBJECT and a two-line EXTRA_TEXT made of shareMsg and the link, typed message/rfc822, with no stream.

A pipeline share from PipelineDetailFragment in the gateway environment, with id 12, builds the same link it builds today, ending in pipelineId=12&page=pipelineDetail&isSelfZone=true. It now offers it by mail as well.

Some edge cases need thought. A null or empty title simply leaves the subject out, and a null description leaves the body as the bare link. If no mail app is installed, or the context cannot start an activity, the catch shows email_uninstall, as the QR path already does. The dialog still dismisses before the handler runs, so the menu closes in every case. The second item picks up the left margin from fillShareItems like the QR menu's second item does.

A test should pin several things. The work item and pipeline dialogs hold two item views tagged 0 and 1. Tapping the first still reaches the WeChat path. Tapping the second fires ACTION_SEND of type message/rfc822 with subject "Fix login" and a body of "A bug" followed by a link containing projectUUID=p-uuid&id=42. That intent has no EXTRA_STREAM. A QR-code email share still carries no subject, includes the stream when a path is given, and has mailText as its body.

@@ -41,6 +41,13 @@
 
 public class ShareUtil {
     /**
+     * Positions of the menu entries; fillShareItems tags each item view with its index, so every
+     * bundles array lists WeChat first and email second to match these values.
+     */
+    private static final int ITEM_WEIXIN = 0;
+    private static final int ITEM_EMAIL = 1;
+
+    /**
      * 分享WorkItem
      *
      * @param title       :web页面填充title
@@ -54,7 +61,8 @@
                                      final String id,
                                      final String page) {
         // The listener only writes success, with project and id, or the error code to the debug
-        // log; nothing is reported back to the caller.
+        // log; nothing is reported back to the caller. Only the WeChat entry runs it; the email
+        // entry hands the link to a mail app and never calls it.
         ShareUtil.showWorkItemShareMenu(mContext, type, title, description, projectUUID, id, page, new WXShareManager.ShareResultListener() {
             @Override
             public void onSuccess() {
@@ -70,7 +78,8 @@
 
 
     public static void sharePipeline(Context mContext, String title, String description, String pipelineId, String page) {
-        // Same flow as shareWorkItem but for a pipeline; the listener again only logs the result.
+        // Same flow as shareWorkItem but for a pipeline; the listener again only logs the result
+        // and is again used by the WeChat entry only.
         ShareUtil.showPipelineShareMenu(mContext, title, description, pipelineId, page, new WXShareManager.ShareResultListener() {
             @Override
             public void onSuccess() {
@@ -91,35 +100,28 @@
                                               final String pipelineId,
                                               final String page,
                                               final WXShareManager.ShareResultListener listener) {
-        // A single WeChat entry, so the click handler below never checks the tag and any tap on an
-        // item shares to WeChat.
+        // WeChat first and email second, matching ITEM_WEIXIN and ITEM_EMAIL; the handler switches
+        // on the view tag to pick the target.
         ShareBundle[] bundles = new ShareBundle[]{
-                new ShareBundle(R.mipmap.share_ico_weixin, context.getString(R.string.wexin_share_to_friend))
+                new ShareBundle(R.mipmap.share_ico_weixin, context.getString(R.string.wexin_share_to_friend)),
+                new ShareBundle(R.mipmap.share_ico_mail, context.getString(R.string.share_to_email))
         };
         final List<ShareBundle> shareData = Arrays.asList(bundles);
         showShareDialog(context, context.getString(R.string.share_to), shareData, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 微信分享
-                if (WXShareManager.getInstance().isWeixinInstalled()) {
-                    String resultPath;
-                    // In the API gateway environment the link uses the first configured host name
-                    // and ends with isSelfZone=true; otherwise it uses the single host name. Both
-                    // forms keep exactly two %s slots for pipelineId and page.
-                    if (Constants.isApigwEnv()){
-                        resultPath = "https://" + Constants.getHostNames()[0] + "/m/openApp.html?pipelineId=%s&page=%s&isSelfZone=" + "true";
-                    }else {
-                        resultPath = "https://" + Constants.getHostName() + "/m/openApp.html?pipelineId=%s&page=%s";
-                    }
-                    String url = String.format(resultPath, pipelineId, page);
-                    DevCloudLog.debug("ShareUtil", "sharePipeline url:" + url);
-                    // loadTypeBitmap decodes a fresh bitmap for this call, and shareWebpage
-                    // recycles it after making the thumbnail, so passing a shared bitmap here
-                    // would leave it recycled.
-                    WXShareManager.getInstance().shareWebpage(url, title, description, loadTypeBitmap(Type.PIPELINE), WXShareManager.ShareTo.FRIENDS, listener);
-                } else {
-                    // With WeChat absent nothing is sent and the listener is never stored or run.
-                    ToastUtils.showToast(context.getString(R.string.wexin_uninstall));
+                // Both entries share the same link, so it is built before choosing the target.
+                String url = buildPipelineUrl(pipelineId, page);
+                DevCloudLog.debug("ShareUtil", "sharePipeline url:" + url);
+                switch ((int) v.getTag()) {
+                    case ITEM_WEIXIN:
+                        // 微信分享
+                        shareWebpageToWeixin(context, url, title, description, Type.PIPELINE, listener);
+                        break;
+                    case ITEM_EMAIL:
+                        //邮箱分享
+                        shareByEmail(context, title, buildLinkMailText(description, url), null);
+                        break;
                 }
             }
         });
@@ -134,31 +136,27 @@
                                               final String page,
                                               final WXShareManager.ShareResultListener listener) {
 
-        // Also a single WeChat entry, so the tag is ignored in the handler.
+        // Same two entries as the pipeline menu, in the same order.
         ShareBundle[] bundles = new ShareBundle[]{
-                new ShareBundle(R.mipmap.share_ico_weixin, context.getString(R.string.wexin_share_to_friend))
+                new ShareBundle(R.mipmap.share_ico_weixin, context.getString(R.string.wexin_share_to_friend)),
+                new ShareBundle(R.mipmap.share_ico_mail, context.getString(R.string.share_to_email))
         };
         final List<ShareBundle> shareData = Arrays.asList(bundles);
 
         showShareDialog(context, context.getString(R.string.share_to), shareData, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 微信分享
-                if (WXShareManager.getInstance().isWeixinInstalled()) {
-                    String resultPath;
-                    if (Constants.isApigwEnv()){
-                        resultPath = "https://" + Constants.getHostNames()[0] + "/m/openApp.html?projectUUID=%s&id=%s&page=%s&isSelfZone=" + "true";
-                    }else {
-                    resultPath = "https://" + Constants.getHostName() + "/m/openApp.html?projectUUID=%s&id=%s&page=%s";
-                    }
-                    // The three %s slots are filled in order projectUUID, id, page; e.g. p1, 7 and
-                    // list give ...?projectUUID=p1&id=7&page=list, plus isSelfZone=true in the
-                    // gateway case.
-                    String url = String.format(resultPath, projectUUID, id, page);
-                    DevCloudLog.debug("ShareUtil", "shareWorkItem url:" + url);
-                    WXShareManager.getInstance().shareWebpage(url, title, description, loadTypeBitmap(Type.WORKITEM), WXShareManager.ShareTo.FRIENDS, listener);
-                } else {
-                    ToastUtils.showToast(context.getString(R.string.wexin_uninstall));
+                String url = buildWorkItemUrl(projectUUID, id, page);
+                DevCloudLog.debug("ShareUtil", "shareWorkItem url:" + url);
+                switch ((int) v.getTag()) {
+                    case ITEM_WEIXIN:
+                        // 微信分享
+                        shareWebpageToWeixin(context, url, title, description, Type.WORKITEM, listener);
+                        break;
+                    case ITEM_EMAIL:
+                        //邮箱分享
+                        shareByEmail(context, title, buildLinkMailText(description, url), null);
+                        break;
                 }
             }
         });
@@ -191,8 +189,8 @@
                                            final String mailText,
                                            final WXShareManager.ShareResultListener listener) {
 
-        // Order matters: index 0 is WeChat and index 1 is email, matching the switch cases on the
-        // view tag below.
+        // Order matters: index 0 is WeChat and index 1 is email, matching ITEM_WEIXIN and
+        // ITEM_EMAIL in the switch on the view tag below.
         ShareBundle[] bundles = new ShareBundle[]{
                 new ShareBundle(R.mipmap.share_ico_weixin, context.getString(R.string.wexin_share_to_friend)),
                 new ShareBundle(R.mipmap.share_ico_mail, context.getString(R.string.share_to_email))
@@ -206,7 +204,7 @@
                 // The tag is the Integer index set by fillShareItems and unboxed here; a tag other
                 // than 0 or 1 matches no case and the tap does nothing.
                 switch ((int) v.getTag()) {
-                    case 0:
+                    case ITEM_WEIXIN:
                         // 微信分享
                         if (WXShareManager.getInstance().isWeixinInstalled()) {
                             // The QR bitmap is both the shared image and the source of its
@@ -216,39 +214,107 @@
                             ToastUtils.showToast(context.getString(R.string.wexin_uninstall));
                         }
                         break;
-                    case 1:
+                    case ITEM_EMAIL:
                         //邮箱分享
-                        try {
-                            // A plain ACTION_SEND is started with no chooser; any exception, such
-                            // as no app able to handle it, lands in the catch and shows the
-                            // no-email toast.
-                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                            // With a null path the mail carries only text.
-                            if (mailFilePath != null) {
-                                // From N on a file Uri may not leave the app; the FileProvider lends it.
-                                Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                                        ? FileProvider.getUriForFile(context, "com.huawei.devcloudmobile.fileProvider", new File(mailFilePath))
-                                        : Uri.fromFile(new File(mailFilePath));
-                                // The receiving app can open this content Uri only because the
-                                // read-grant flag is added on the next line.
-                                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            }
-
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, mailText);
-                            // The second setType call replaces the first, so the intent ends up
-                            // typed message/rfc822.
-                            shareIntent.setType("plain/text");
-                            shareIntent.setType("message/rfc822");
-                            context.startActivity(shareIntent);
-                        } catch (Exception activityNotFoundException) {
-                            ToastUtils.showToast(context.getString(R.string.email_uninstall));
-                        }
+                        // No subject, so the mail carries the same extras as before link shares
+                        // gained an email entry.
+                        shareByEmail(context, null, mailText, mailFilePath);
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the openApp link for a pipeline. In the API gateway environment the link uses the
+     * first configured host name and ends with isSelfZone=true; otherwise it uses the single host
+     * name. Both forms keep exactly two %s slots, filled with pipelineId and page.
+     */
+    private static String buildPipelineUrl(String pipelineId, String page) {
+        String resultPath;
+        if (Constants.isApigwEnv()){
+            resultPath = "https://" + Constants.getHostNames()[0] + "/m/openApp.html?pipelineId=%s&page=%s&isSelfZone=" + "true";
+        }else {
+            resultPath = "https://" + Constants.getHostName() + "/m/openApp.html?pipelineId=%s&page=%s";
+        }
+        return String.format(resultPath, pipelineId, page);
+    }
+
+    /**
+     * Builds the openApp link for a work item. The three %s slots are filled in order projectUUID,
+     * id, page; e.g. p1, 7 and list give ...?projectUUID=p1&id=7&page=list, plus isSelfZone=true in
+     * the gateway case.
+     */
+    private static String buildWorkItemUrl(String projectUUID, String id, String page) {
+        String resultPath;
+        if (Constants.isApigwEnv()){
+            resultPath = "https://" + Constants.getHostNames()[0] + "/m/openApp.html?projectUUID=%s&id=%s&page=%s&isSelfZone=" + "true";
+        }else {
+            resultPath = "https://" + Constants.getHostName() + "/m/openApp.html?projectUUID=%s&id=%s&page=%s";
+        }
+        return String.format(resultPath, projectUUID, id, page);
+    }
+
+    /**
+     * Sends a link to WeChat friends as a webpage with the built-in thumbnail for thumbType.
+     * loadTypeBitmap decodes a fresh bitmap for this call, and shareWebpage recycles it after
+     * making the thumbnail, so passing a shared bitmap here would leave it recycled. With WeChat
+     * absent nothing is sent and the listener is never stored or run.
+     */
+    private static void shareWebpageToWeixin(Context context, String url, String title, String description,
+                                             Type thumbType, WXShareManager.ShareResultListener listener) {
+        if (WXShareManager.getInstance().isWeixinInstalled()) {
+            WXShareManager.getInstance().shareWebpage(url, title, description, loadTypeBitmap(thumbType), WXShareManager.ShareTo.FRIENDS, listener);
+        } else {
+            ToastUtils.showToast(context.getString(R.string.wexin_uninstall));
+        }
+    }
+
+    /**
+     * Mail body for a shared link: the description on its own line when it has text, then the
+     * link; a null or blank description leaves just the link.
+     */
+    private static String buildLinkMailText(String description, String url) {
+        if (description == null || description.trim().isEmpty()) {
+            return url;
+        }
+        return description + "\n" + url;
+    }
+
+    /**
+     * Hands a mail to whatever app takes message/rfc822. A null or empty subject is left out, and a
+     * null filePath sends text only.
+     */
+    private static void shareByEmail(Context context, String subject, String text, String filePath) {
+        try {
+            // A plain ACTION_SEND is started with no chooser; any exception, such as no app able
+            // to handle it, lands in the catch and shows the no-email toast.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            if (subject != null && !subject.isEmpty()) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            // With a null path the mail carries only text.
+            if (filePath != null) {
+                // From N on a file Uri may not leave the app; the FileProvider lends it.
+                Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        ? FileProvider.getUriForFile(context, "com.huawei.devcloudmobile.fileProvider", new File(filePath))
+                        : Uri.fromFile(new File(filePath));
+                // The receiving app can open this content Uri only because the read-grant flag is
+                // added on the next line.
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            // The second setType call replaces the first, so the intent ends up typed
+            // message/rfc822.
+            shareIntent.setType("plain/text");
+            shareIntent.setType("message/rfc822");
+            context.startActivity(shareIntent);
+        } catch (Exception activityNotFoundException) {
+            ToastUtils.showToast(context.getString(R.string.email_uninstall));
+        }
     }
 
     /**
